The loading dialog's state does not follow the dialog it manages. Cancelling is always deferred, so isShow() still reports true right after a cancel. A cancel from a thread without a Looper throws. A dialog the user closes with the back key stays held, together with its Activity, until the next show. When the Activity is finishing, a dialog is still built, kept and animated without ever appearing.

The held dialog should always match what is really on screen. It should be dropped, and its animation stopped, whenever it goes away. Cancelling should take effect at once on the main thread and work from any thread.

The helper keeps one static `mLoadingDialog`. Today `cancelDialogForLoading()` copies that reference and posts a runnable through `new Handler()`. The runnable cancels the dialog and clears the field if it still points at the same dialog. Two things follow. First, `new Handler()` binds to the calling thread's looper, so a cancel from a plain worker thread throws before anything is posted. Second, even on the main thread the cancel waits for the next turn of the looper. A caller that checks `isShow()` straight after cancelling still gets true. The existing comment admits both points.

The field also goes stale in ordinary use. When the dialog is cancelable, the user can close it with the back key. Nothing resets `mLoadingDialog` then, so the dismissed dialog and the Activity it was built on stay reachable from a static field until the next show. The finishing-Activity branch in `showDialogForLoading` behaves the same way. It skips `show()`, but it has already stored the new dialog in `mLoadingDialog`, and afterwards it still starts the `AnimationDrawable` on a view that is never attached. The comment on the animation says this outright.

Take a concrete case on the main thread: show, then cancel, then `isShow()`. Today the sequence gives true, because the cancel is still queued, and the field stays non-null until the looper runs. After the change, the sequence gives false and the field is null before `cancelDialogForLoading()` returns. In the finishing-Activity case, today's result is a non-null `mLoadingDialog`, `isShow()` false and a running animation. After the change, `mLoadingDialog` is null, no animation has started, and the caller still gets back the unshown dialog as the return value, as it does now.

The cancel path will choose by thread. If `Looper.myLooper()` is the main looper, it cancels and releases right away. Otherwise it posts the same work to `new Handler(Looper.getMainLooper())`. A dialog belongs to the main thread anyway, so the main looper is the correct target, not whatever looper the caller happens to have. I considered always posting to the main looper. That would fix the crash but keep the stale `isShow()`, and the guard-then-act pattern in the network subscriber and the feedback presenter probably relies on `isShow()` being current. Doing the work in place on the main thread removes the window entirely.

Releasing becomes its own small routine. It stops the `AnimationDrawable` found under `R.id.animationView` and clears `mLoadingDialog` only if it still holds that same dialog. Keeping the identity check matters because `showDialogForLoading` calls cancel and then immediately assigns a new dialog. Any late release of the old dialog, whether from a posted cancel or from its dismiss listener, must not wipe the new one. When stopping the animation I test with `instanceof` instead of casting. A dialog that is being torn down should not throw just because its layout differs.

Each new dialog gets an `OnDismissListener` that calls the same release routine. That listener covers the back key and any other dismissal that does not go through the helper. The platform delivers dismiss callbacks through a message, so they arrive after the helper may already have assigned a replacement dialog. The identity check makes that harmless. The cancel path still calls release directly, because `cancel()` on a dialog that never showed does not dismiss anything and so never fires the listener. Running release twice for a dialog that did show does nothing further.

The show path gains a single check that decides whether showing is possible. For anything that is not an `Activity` the answer is yes. For an `Activity` the answer is no if it is finishing, and also no if it is destroyed. A destroyed window cannot host a dialog at all, and the old code only looked at `isFinishing()`. `isDestroyed()` needs a `Build.VERSION` check for older releases, which adds the `Build` import next to the new `Looper` one. This check also merges the two duplicated `isShowing()`/`show()` branches into one.

The animation now starts only inside the branch that shows the dialog. In the other branch the field is reset to null so nothing keeps the finishing Activity alive. The method still returns the dialog it built in both cases, so no caller that takes the return value can suddenly receive null. The cast on the drawable stays as strict as before for a dialog that is shown, and the comment that said the animation runs even when unshown has to change. The javadoc for the two-argument overload gets a line on what is returned when nothing is shown. The field's own javadoc now says that any dismissal drops the dialog, not only a cancel.

Callers keep their signatures and their normal results. Every present call is made with a context from the main thread and cancels on that thread too. For them the only visible difference is that `isShow()` turns false without waiting for the looper, and that dialogs closed by the back key no longer linger in the field. The existing test that asserts `mLoadingDialog` is null after a cancel still passes. It now holds even before the looper is idled.

A few edge cases are worth noting. Calling cancel twice in a row on the main thread clears the field on the first call and returns on the second. Cancel from a background thread followed at once by a show on the main thread lets the new dialog appear. The posted runnable later cancels only the old dialog it captured and leaves the field alone. A show on a finishing Activity followed by a cancel is a no-op, since nothing is held. Non-Activity contexts behave exactly as before apart from the release wiring.

Tests should pin down several things. After show and cancel on the main thread, both `isShow()` and `mLoadingDialog` are false and null without idling the main looper. Dismissing the shown dialog directly, as the back key would, leaves `mLoadingDialog` null once the looper has run. Showing on a finishing Activity returns a non-null, non-showing dialog while `mLoadingDialog` stays null. A cancel issued from a thread with no looper does not throw, and it clears the field after the main looper runs. A second show replaces the first dialog without the first one's late release clearing the second.

@@ -5,7 +5,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,7 +18,8 @@
 public class LoadingDialog {
     /**
      * Holds only the dialog from the last show call. Each show cancels and replaces it, so cancel
-     * reaches only the latest one; the cancel drops it.
+     * reaches only the latest one. It is dropped when it is cancelled or dismissed in any other way
+     * (back key too), and it is never held when it could not be shown.
      */
     public static Dialog mLoadingDialog;
 
@@ -25,20 +28,39 @@
      * Cancel Loading
      */
     public static void cancelDialogForLoading() {
-        if (mLoadingDialog != null) {
-            // The cancel is posted to the calling thread's looper, so isShow() can still return
-            // true right after this call. new Handler() needs a Looper on the calling thread.
-            final Dialog dialog = mLoadingDialog;
-            new Handler().post(() -> {
-                try {
-                    dialog.cancel();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (mLoadingDialog == dialog) {
-                    mLoadingDialog = null;
-                }
-            });
+        if (mLoadingDialog == null) {
+            return;
+        }
+        // On the main thread the dialog is cancelled at once, so isShow() is false right after
+        // this call. From any other thread the cancel is posted to the main looper.
+        final Dialog dialog = mLoadingDialog;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelNow(dialog);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> cancelNow(dialog));
+        }
+    }
+
+    private static void cancelNow(Dialog dialog) {
+        try {
+            dialog.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A dialog that never showed fires no dismiss listener, so release it here as well.
+        release(dialog);
+    }
+
+    /**
+     * Stops the dialog's animation and drops it if it is still the held one.
+     */
+    private static void release(Dialog dialog) {
+        ImageView animationView = dialog.findViewById(R.id.animationView);
+        if (animationView != null && animationView.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) animationView.getDrawable()).stop();
+        }
+        if (mLoadingDialog == dialog) {
+            mLoadingDialog = null;
         }
     }
 
@@ -69,7 +91,8 @@
      * @param context          上下文
      *                         Context
      * @param cancelable       能否取消
-     * @return Dialog
+     * @return Dialog          the new dialog; when the Activity is finishing or destroyed it is
+     *                         neither shown nor held
      */
     public static Dialog showDialogForLoading(Context context, Boolean cancelable) {
         @SuppressLint("InflateParams") View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog, null);
@@ -80,24 +103,38 @@
         mLoadingDialog.setCanceledOnTouchOutside(false); // 点击加载框以外的区域
         /*将布局设置给Dialog*/
         mLoadingDialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));// 设置布局
-        /*Activity 正在结束时不显示*/
-        if (context instanceof Activity) {
-            if (!(((Activity) context).isFinishing())) {
-                if (!mLoadingDialog.isShowing()) {
-                    mLoadingDialog.show();
-                }
+        // However it is dismissed, back key included, its animation stops and it is dropped.
+        final Dialog dialog = mLoadingDialog;
+        dialog.setOnDismissListener(d -> release(dialog));
+        /*Activity 正在结束或已销毁时不显示*/
+        if (canShowOn(context)) {
+            if (!dialog.isShowing()) {
+                dialog.show();
             }
+            //使用ImageView显示动画
+            ImageView animationView = view.findViewById(R.id.animationView);
+            // The layout's animationView must hold an AnimationDrawable, or this cast throws.
+            AnimationDrawable animationDrawable = (AnimationDrawable) animationView.getDrawable();
+            animationDrawable.start();
         } else {
-            if (!mLoadingDialog.isShowing()) {
-                mLoadingDialog.show();
-            }
+            // A dialog that is never shown is not held, so it keeps no finishing Activity alive.
+            mLoadingDialog = null;
         }
-        //使用ImageView显示动画
-        ImageView animationView = view.findViewById(R.id.animationView);
-        // The layout's animationView must hold an AnimationDrawable, or this cast throws. The
-        // animation starts even if the dialog was not shown.
-        AnimationDrawable animationDrawable = (AnimationDrawable) animationView.getDrawable();
-        animationDrawable.start();
-        return mLoadingDialog;
+        return dialog;
+    }
+
+    /**
+     * Activity 正在结束或已销毁时不显示
+     * Nothing is shown on a finishing or destroyed Activity
+     */
+    private static boolean canShowOn(Context context) {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 }
